When the two endpoints passed to the server-side ascension send are more than 36 blocks apart, the whole cue fails validation and is silently dropped. Nobody sees anything, not even the owner, who is otherwise promised the cue. A long reach should still produce a visual. Wanted: keep the start point, keep the direction, and shorten the far end so the cue fits the existing span limit. The wire format and the client-side validation rules must stay exactly as they are, because clients decode with the same rules.

The send helper builds a Cue from the caller's start and end points and stamps it with the level's game time. It then runs valid() and returns early if the cue fails. Two things in valid() depend on where the points lie: each endpoint must pass bounded(), and the squared distance between them must be at most 36.0 * 36.0. Bounds are rarely at risk inside a real world. The span rule is a different matter. Any skill whose end point comes from a hit or target position further than 36 blocks away produces a cue that valid() rejects, and send returns without telling anyone. The comment in the loop says the owner always receives the cue, but no cue reaches the loop at all.

I could raise the 36-block limit, but that is the wrong fix. The same valid() runs in the decoder, where a failing cue throws, and the client handler checks it again. Clients running the current rule would fail to decode longer cues. That amounts to a protocol change, which I want to avoid. The limit stays, and the sender has to produce cues that satisfy it.

So send should shorten the segment, not discard it. I keep `from` fixed, since it is probably the caster-side anchor, and pull the end point back along the line from `from` toward `to` until it lies inside the span. The direction of the effect is preserved and only its reach is trimmed. The loop should then filter non-owners against the shortened end point, because that is where the visual now ends. I add a small private helper that returns `to` untouched when it is already within range and the scaled point otherwise. I also add two private constants: the span and a tiny margin. valid() uses the span constant in place of the literal 36.0, so its behaviour does not change.

The margin is needed because of rounding. Scaling the offset to exactly 36 and adding it back to `from` can come out a few ulps over, which would make distanceToSqr exceed 1296.0 and the cue would still be dropped. Pulling in by 1.0E-4 is invisible, and it stays far above double rounding error even at coordinates of 30,000,000, where an ulp is a few nanometres' worth of block.

Non-finite input needs a look. If `to` has a NaN component, the length is NaN and `!(length > MAX_SPAN)` is true, so `to` comes back unchanged. bounded() then rejects it and send still drops the cue, as it does today. If `to` is infinite, the scale factor becomes zero and infinity times zero gives NaN components, which valid() also rejects. Cues whose endpoints are already within 36 blocks, including follow cues whose endpoints probably coincide, return the very same `to` object and behave exactly as before.

Here is one example. With `from` at (0, 64, 0) and `to` at (48, 64, 0), today the squared distance is 2304, which is above 1296, so nothing is sent. Under the new lines the offset has length 48 and is scaled by 35.9999 / 48, giving an end point of about (35.9999, 64, 0) and a squared distance just under 1296. The cue passes and is sent. A bystander at (50, 64, 0) is about 14 blocks from that end point, so they receive it along with the owner. In a second example `to` is at (20, 64, 0). It is returned unchanged and the cue is identical to today's.

Nothing else has to move. The codec, the decoder check and the registrar version are untouched, so the stream format is byte-for-byte the same. The one caller of send passes the same arguments. The only difference it can observe is that long-reach cues now arrive shortened, where before they were missing.

A test should pin down four things. A 48-block segment yields a cue whose end point lies on the original line, within 36 blocks of `from` and just under the limit. A 20-block segment yields a cue whose end equals `to` exactly. A NaN or infinite end point still produces no cue. And a non-owner within 56 blocks of the shortened end, but not of the original far point, receives the cue.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Longest distance allowed between the two endpoints of a cue.
+     */
+    private static final double MAX_SPAN = 36.0;
+    /**
+     * Shortened endpoints are pulled this far inside MAX_SPAN so rounding cannot push them over
+     * the limit.
+     */
+    private static final double SPAN_MARGIN = 1.0E-4;
+
     private static Vec3 read(RegistryFriendlyByteBuf buffer) {
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
@@ -94,6 +104,18 @@
     }
 
     /**
+     * Returns to unchanged when it lies within MAX_SPAN of from, and otherwise the point on the
+     * line from from toward to that lies just inside MAX_SPAN. Non-finite input comes back in a
+     * form that valid() still rejects.
+     */
+    private static Vec3 clampSpan(Vec3 from, Vec3 to) {
+        Vec3 delta = to.subtract(from);
+        double length = delta.length();
+        if (!(length > MAX_SPAN)) return to;
+        return from.add(delta.scale((MAX_SPAN - SPAN_MARGIN) / length));
+    }
+
+    /**
      * Requires a known spec, a phase from -2 up to 7 or 3 depending on addedIn258, a variant 0 to
      * 8, bounded endpoints, and endpoints no more than 36 blocks apart.
      */
@@ -102,7 +124,7 @@
                 && value.phase <= (value.spec().addedIn258() ? 7 : 3)
                 && value.variant >= 0 && value.variant <= 8
                 && bounded(value.from) && bounded(value.to)
-                && value.from.distanceToSqr(value.to) <= 36.0 * 36.0;
+                && value.from.distanceToSqr(value.to) <= MAX_SPAN * MAX_SPAN;
     }
 
     @SubscribeEvent
@@ -110,18 +132,23 @@
         event.registrar("3").playToClient(Cue.TYPE, Cue.CODEC);
     }
 
+    /**
+     * Sends a cue from from toward to. An end point more than MAX_SPAN away is pulled back along
+     * the same line so a long reach still shows a shortened cue instead of none.
+     */
     static void send(ServerLevel level, java.util.UUID owner, java.util.UUID token,
                      WelveniaAscensionSpec spec, int phase,
                      int variant, Vec3 from, Vec3 to) {
+        Vec3 end = clampSpan(from, to);
         // The start tick is the server level's game time at send.
         Cue cue = new Cue(owner, token, level.dimension().identifier(),
-                spec.skill.getId(), phase, variant, level.getGameTime(), from, to);
+                spec.skill.getId(), phase, variant, level.getGameTime(), from, end);
         if (!valid(cue)) return;
         for (ServerPlayer player : level.players()) {
             // The owner always receives the cue; other players only if within 56 blocks of either
-            // endpoint.
+            // endpoint of the cue as sent.
             if (!player.getUUID().equals(owner)
-                    && Math.min(player.distanceToSqr(from), player.distanceToSqr(to))
+                    && Math.min(player.distanceToSqr(from), player.distanceToSqr(end))
                     > 56.0 * 56.0) {
                 continue;
             }
